The plain preview toolbar buttons (clear, print, send, share and costing, plus the share button used when supermarkets exist) each repeat the same five lines of setup: load an icon, look up a message, attach a listener, and switch off the content area and border. Only the icon, message and listener differ, so any change to the flat look has to be repeated six times and is easy to miss once. Describe that setup in one place, keeping every button's icon, text, action and appearance exactly as they are today.

Six buttons in the preview toolbar code are built by the same recipe. Each one calls FileUtils.createButton with a loaded icon and a string from Messages, adds one action listener, then calls setContentAreaFilled(false) and setBorderPainted(false). Five of them, clearButton, printButton, sendButton, upload and costingButton, stand one after another in the else branch. The sixth is the other upload button, which follows the icon buttons and uses UploadListListener instead of UploadListener.

The cost is in maintenance. The two calls that give the flat look are a single decision about how toolbar buttons appear, yet they are written out for every button. If someone wants to alter that look, or adds a button and forgets one of the two calls, a single button would be drawn differently from its neighbours and nothing would point that out. The repetition also hides the three things that matter for each button: the icon file, the message key and the listener.

I want a small private method, createFlatButton, that takes exactly those three values and returns the finished JButton. Its body is the existing recipe with the literals replaced by parameters. The listener parameter is typed as ActionListener, since each of these objects is already passed to addActionListener, and that needs one import from java.awt.event. The method uses nothing from the panel's state, but a private instance method beside buildPreviewPanel is enough, and it widens nothing for other classes.

I considered a helper that only applies the two flat calls to a button that already exists. That could also serve sendButton just above the first upload button, which makes the same two calls. However, it would leave the icon, message and listener lines repeated for the plain buttons, which is most of the duplication. The sendButton there also gets a popup handler, so its setup is a different recipe. Forcing both kinds through one method would need extra parameters that half the callers ignore, so I leave that kind alone.

Take the print button in the else branch. Under the present lines it gets the icon from "print.png", the text for "previewPrintButton", a PrintListener, and false for both content area and border. Under the new line, createFlatButton("print.png", "previewPrintButton", new PrintListener(this)) passes the same file name to loadIcon and the same key to getString, adds the same listener and makes the same two calls. The share button works the same way in both branches: "share.png" and "previewShareButton" are common to them, and only the listener class differs, so that difference has to survive and now stands out in a single line.

One small thing does shift. Today the icon and the message are fetched before the listener is constructed; as an argument, the listener is now constructed first. These constructors probably only keep the reference to the panel, in which case the order has no effect, but that is worth a quick check in the listener classes. Each button still receives exactly one listener, and that happens before its two appearance calls, as now.

The local variable names stay as they are, because the lines that place the buttons on the toolbar, such as toolBar.add(clearButton), refer to them. I convert costingButton along with the rest and do not touch the question of where or whether it is displayed; that would be a change in behaviour and not part of tidying the setup. The message keys remain literals at the point of use, so searching for "displayCostShoppingListItem" or any other key still leads straight to its button.

A test should build the panel once with no supermarkets and once with at least one, then look at the plain buttons on the toolbar. For each it should pin down that isContentAreaFilled and isBorderPainted are both false and that there is a listener of the expected class. The most useful case is the share button, which must carry an UploadListener in the first situation and an UploadListListener in the second, since mixing those two up is the likeliest slip in this kind of cleanup.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -143,6 +144,21 @@
 	public void refreshPreview() {
 		
 		showPreview();
+		
+	}
+	
+	/**
+	 * Builds a plain toolbar button, without filled background or border, from the name of its
+	 * icon file and the key of its message.
+	 */
+	private JButton createFlatButton(String iconFile, String messageKey, ActionListener listener) {
+		
+		JButton button = FileUtils.createButton(FileUtils.loadIcon(iconFile),
+				Messages.getString(messageKey));
+		button.addActionListener(listener);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		return button;
 		
 	}
 	
@@ -225,11 +241,7 @@
 			sendButton.setBorderPainted(false);
 			sendButton.setPopupHandler(new PreviewButtonHandler(this));
 			
-			JButton upload = FileUtils.createButton(FileUtils.loadIcon("share.png"), 
-					Messages.getString("previewShareButton"));
-			upload.addActionListener(new UploadListListener(this));
-			upload.setContentAreaFilled(false);
-			upload.setBorderPainted(false);
+			JButton upload = createFlatButton("share.png", "previewShareButton", new UploadListListener(this));
 			
 			toolBar.add(filterPanel);
 			toolBar.addSeparator(new Dimension(20, 30));
@@ -242,35 +254,17 @@
 			
 		} else {
 			
-			JButton clearButton = FileUtils.createButton(FileUtils.loadIcon("clearShoppingList.png"),
-					Messages.getString("clearAllItem"));
-			clearButton.addActionListener(new ClearListListener(this));
-			clearButton.setContentAreaFilled(false);
-			clearButton.setBorderPainted(false);
-			
-			JButton printButton = FileUtils.createButton(FileUtils.loadIcon("print.png"),
-					Messages.getString("previewPrintButton"));
-			printButton.addActionListener(new PrintListener(this));
-			printButton.setContentAreaFilled(false);
-			printButton.setBorderPainted(false);
-			
-			JButton sendButton = FileUtils.createButton(FileUtils.loadIcon("send.png"),
-					Messages.getString("previewSendButton"));
-			sendButton.addActionListener(new SendListener(this));
-			sendButton.setContentAreaFilled(false);
-			sendButton.setBorderPainted(false);
-			
-			JButton upload = FileUtils.createButton(FileUtils.loadIcon("share.png"), 
-					Messages.getString("previewShareButton"));
-			upload.addActionListener(new UploadListener(this));
-			upload.setContentAreaFilled(false);
-			upload.setBorderPainted(false);
-			
-			JButton costingButton = FileUtils.createButton(FileUtils.loadIcon("costing.png"), 
-					Messages.getString("displayCostShoppingListItem"));
-			costingButton.addActionListener(new CostingListener(this));
-			costingButton.setContentAreaFilled(false);
-			costingButton.setBorderPainted(false);
+			JButton clearButton = createFlatButton("clearShoppingList.png", "clearAllItem",
+					new ClearListListener(this));
+			
+			JButton printButton = createFlatButton("print.png", "previewPrintButton", new PrintListener(this));
+			
+			JButton sendButton = createFlatButton("send.png", "previewSendButton", new SendListener(this));
+			
+			JButton upload = createFlatButton("share.png", "previewShareButton", new UploadListener(this));
+			
+			JButton costingButton = createFlatButton("costing.png", "displayCostShoppingListItem",
+					new CostingListener(this));
 			
 			toolBar.add(clearButton);
 			toolBar.addSeparator(new Dimension(20, 30));
